A restaurant card takes its current page, next page and pager scroll state when it is built, and none of them can change afterwards. Once the user swipes, the card still reports the page it started with, so binding it again can send the pager back.

Let rendering code record pager movement on an existing card, one value or several at a time, and settle the card on a page with no swipe pending. Each update should report whether anything changed. Negative pages should be refused, leaving the card untouched. Other code must still only read these values.

The card receives three pager values through its constructor: `currentSelectedPage`, `nextSelectedPage` and `pagerScrollState`. All three are declared `val`, so whatever the building code passes is fixed for the life of the object. The defaults are 0, 0 and null, which describe a card resting on its first page with no scroll state reported.

That is a poor fit for values that describe a moving pager. `getCurrentSelectedPage()` returns the constructor value, and nothing can bring it up to date. If the user swipes to the second page and the card is bound again, the card still answers 0. The renderer then probably either jumps back to the first page or has to remember the real page somewhere else.

The file already accepts that some card state changes after construction. Its header comment says that `spanLayoutConfig` and `baseAnimData` can be replaced through setters, and `position` and `currentAnimationState` are plain mutable properties in the class body. Letting the pager values follow the pager is the same idea, so I do not need a new kind of object or a separate store keyed by card.

The alternative would be to build a new card for every pager movement. With 52 constructor values that is heavy for something that can happen many times during one swipe, and it would drop `position` and `currentAnimationState`, which the constructor does not take. Updating the existing card in place avoids both problems.

I also do not want to turn the three values into freely writable properties. The two pages and the scroll state describe one situation, and writing them separately from outside makes it easy to leave a stale next page behind. So `nextSelectedPage` and `pagerScrollState` become body properties with a private setter, initialised from constructor parameters of the same names. `currentSelectedPage` stays private and simply becomes a `var`. Constructor calls keep their names, order and defaults.

The main entry point is `updatePagerState`, whose three parameters default to the values currently stored. A drag callback can pass only the next page and the scroll state, and the current page stays as it was. Because the defaults are the stored values, an explicit null still means null. That matters because all three types are nullable, and the existing comment on `getCurrentSelectedPage()` promises that null comes back as null and not as 0.

The second function, `settleOnPage`, covers the end of a swipe. It makes both pages equal and clears the scroll state to null, which is the shape the constructor defaults already give a card at rest. Called without an argument, it keeps the current page and abandons a swipe that never finished. That is useful when a view is recycled in the middle of a drag, because the next bind should not start from a half-open page.

Both functions return a Boolean, and the in-place update is the reason. A list that compares its old and new contents finds the same card object on both sides, so it sees no difference even though the page has moved. The caller therefore needs a direct answer about whether to refresh. Repeating a value that is already stored returns false, so a pager that sends the same callback many times does not trigger needless work.

Take a card built with the defaults, whose user drags towards the second page. Under the present lines the values stay at 0, 0 and null throughout, and there is no call that could alter them. Under the new lines, `updatePagerState(nextPage = 1, scrollState = 1)` returns true and leaves 0, 1 and 1. When the swipe completes, `settleOnPage(1)` returns true and leaves 1, 1 and null, so `getCurrentSelectedPage()` answers 1. A second `settleOnPage(1)` returns false. If the user lets go early instead, `settleOnPage()` goes from 0, 1 and 1 back to 0, 0 and null.

A negative page cannot be a real index, so an update carrying one is refused as a whole: `updatePagerState(currentPage = -1, scrollState = 2)` returns false and the scroll state is not stored either. I prefer this to throwing, because these calls will probably come from UI callbacks, where an odd position should not crash the list. One consequence is that a card constructed with a negative page refuses any update that leaves that page in place, until a valid page is supplied. The constructor itself keeps accepting what it accepts today.

I do not add an upper limit. The card has `carouselData` right beside the pager values, but nothing in these lines says that its items are the pages being counted, and a wrong guess would refuse valid pages. The pager knows its own page count, so it is the better place for that check. The scroll state is likewise stored as given, since the card does not define what its numbers mean.

Equality needs care. `equals` compares the three pager values and `hashCode` includes them, and I keep both that way, so two cards on different pages remain unequal. The cost is that a card's hash can now change after a swipe, just as it already can after `setSpanLayoutConfig` or `setBaseAnimData`. A card used as a key in a hash map could then be lost, so the comments beside both methods have to mention the pager as well. The header comment also needs to include the pager values among those that can change.

There is one source-level effect to check. `nextSelectedPage` and `pagerScrollState` remain publicly readable with the same types, but they are no longer `val`. Kotlin does not smart-cast a mutable property after a null check, so a reader in the same module that relies on that would have to copy the value into a local variable first. I know of no such reader, but it is worth a search before merging. Code that merely reads the values, or assigns them to a local variable, is unaffected.

A test should pin down the default state, a partial update that leaves the omitted values alone, and the full swipe sequence above with its return values. It should also check that a refused negative page leaves all three values unchanged, and that passing null for the current page stores null. Finally, after `settleOnPage(1)`, a default card should equal one constructed with `currentSelectedPage = 1` and `nextSelectedPage = 1`, and their hash codes should match. That last check ties the updated card to the freshly built one.

@@ -3,9 +3,11 @@
  * provider interfaces, each exposing one or a few fields. Fields annotated with @Expose and
  * @SerializedName map to the named JSON keys. Fields without those annotations carry only values
  * passed in by code that builds the object. Nearly every member just returns its backing field.
- * Only spanLayoutConfig and baseAnimData can be replaced after construction, through their
- * setters, along with the body properties position and currentAnimationState. equals and hashCode
- * compare all 52 constructor fields, so two cards match only when their whole content matches.
+ * After construction, spanLayoutConfig and baseAnimData can be replaced through their setters, and
+ * the body properties position and currentAnimationState can be assigned. The current page, next
+ * page and pager scroll state follow the pager through updatePagerState and settleOnPage. equals
+ * and hashCode cover all 52 values the constructor takes, in their latest state, so two cards
+ * match only when their whole content matches.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -113,9 +115,9 @@
     @Expose @SerializedName("tooltip") val toolTipDataContainer: ZTooltipDataContainer? = null,
     private val verticalSubtitleSpacing: Int = R.dimen.size_6,
     private val defaultSubtitlePrefixImageSize : Int = R.dimen.dimen_16,
-    private val currentSelectedPage: Int? = 0,
-    val nextSelectedPage: Int? = 0,
-    val pagerScrollState: Int? = null,
+    private var currentSelectedPage: Int? = 0,
+    nextSelectedPage: Int? = 0,
+    pagerScrollState: Int? = null,
     private val carouselData: ZCarouselGalleryRvData? = null,
     val enableScrolling: Boolean? = null,
     val lastPageDependentDataPosition: Int? = null,
@@ -133,6 +135,19 @@
     // Like position, this is left out of equals, hashCode and toString, so changing the animation
     // state never changes equality.
     override var currentAnimationState: Int = 0
+
+    // The page the pager is moving towards. It starts as the constructor value and equals the
+    // current page while the pager rests. Unlike position, it takes part in equals, hashCode and
+    // toString. Other code can only read it; updatePagerState and settleOnPage write it.
+    var nextSelectedPage: Int? = nextSelectedPage
+        private set
+
+    // The last scroll state recorded for the pager, or null when none is recorded. It starts as the
+    // constructor value and is written and compared in the same way as nextSelectedPage. The card
+    // stores the number as given and attaches no meaning to it.
+    var pagerScrollState: Int? = pagerScrollState
+        private set
+
     // Returns the same private title field as getTitle; both paths always agree.
     override val titleData: TextData? get() = title
     // getSeparatorColor further down returns this same field. The two accessors serve different
@@ -161,8 +176,44 @@
     // Null when the JSON has no is_inactive key; only true or false come from an explicit value.
     override fun getIsInActive() = isInActive
 
-    // Defaults to 0, the first page. A caller that passes null gets null back, not 0.
+    // Defaults to 0, the first page, and follows updatePagerState and settleOnPage afterwards. A
+    // caller that passes null gets null back, not 0.
     override fun getCurrentSelectedPage(): Int? = currentSelectedPage
+
+    // Records where the pager is, so that binding this card again can restore it. An omitted
+    // argument keeps the stored value, while an explicit null is stored as null. For example, a
+    // drag can pass only nextPage and scrollState and leave the current page alone.
+    //
+    // Returns true when at least one value changed. The card is updated in place, so comparing it
+    // with itself shows no difference; callers should use this result to decide on a refresh.
+    // A negative page refuses the whole update: nothing is stored and the result is false. There is
+    // no upper limit, because the card does not know how many pages the pager has.
+    fun updatePagerState(
+        currentPage: Int? = currentSelectedPage,
+        nextPage: Int? = nextSelectedPage,
+        scrollState: Int? = pagerScrollState
+    ): Boolean {
+        if (isNegativePage(currentPage) || isNegativePage(nextPage)) return false
+        val isUnchanged = currentPage == currentSelectedPage &&
+            nextPage == nextSelectedPage &&
+            scrollState == pagerScrollState
+        if (isUnchanged) return false
+        currentSelectedPage = currentPage
+        nextSelectedPage = nextPage
+        pagerScrollState = scrollState
+        return true
+    }
+
+    // Puts the pager to rest: both pages become the given page and the scroll state is cleared to
+    // null, as on a card built for that page. Without an argument the current page is kept, which
+    // abandons a swipe that never finished, for example when the view is recycled during a drag.
+    // Returns the same result as updatePagerState and refuses a negative page in the same way.
+    fun settleOnPage(page: Int? = currentSelectedPage): Boolean {
+        return updatePagerState(currentPage = page, nextPage = page, scrollState = null)
+    }
+
+    // A null page is allowed, as it is in the constructor, so only a real number can be negative.
+    private fun isNegativePage(page: Int?): Boolean = page != null && page < 0
 
     override fun getHorizontalSubtitles(): List<TextData>? = horizontalSubtitles
     // This image has no JSON key, so it is non-null only when the building code supplies it.
@@ -230,6 +281,9 @@
         // different.
         if (verticalSubtitleSpacing != other.verticalSubtitleSpacing) return false
         if (defaultSubtitlePrefixImageSize != other.defaultSubtitlePrefixImageSize) return false
+        // The two pages and the scroll state are compared as they are now, not as they were passed
+        // to the constructor. Equality between two cards can therefore change while the user swipes
+        // one of them.
         if (currentSelectedPage != other.currentSelectedPage) return false
         if (nextSelectedPage != other.nextSelectedPage) return false
         if (pagerScrollState != other.pagerScrollState) return false
@@ -258,7 +312,9 @@
     // multiplies the running value by 31 and adds the next field's hash, with 0 for null. For
     // example, with isInActive true and headerData null, the first steps give 1231 (the hash of
     // true) and then 31 × 1231 + 0 = 38161. Int overflow simply wraps. Because the setters change
-    // compared fields, the hash changes after setSpanLayoutConfig or setBaseAnimData.
+    // compared fields, the hash changes after setSpanLayoutConfig or setBaseAnimData. It can also
+    // change whenever updatePagerState or settleOnPage returns true, so a card should not be used
+    // as a key in a hash map or stored in a hash set while its pager is in use.
     override fun hashCode(): Int {
         var result = isInActive?.hashCode() ?: 0
         result = 31 * result + (headerData?.hashCode() ?: 0)
